Picking a gift in the gift list is more expensive than it should be. Every selection change redraws all rows, although only two of them can look different afterwards, and selecting the row that is already selected costs the same again. Each row bind also looks its gift up twice. Selection follows a tap, so this work falls exactly when the list should respond at once. A selection change should rebind only the rows it affects, without a new flicker on them, and reselecting the current row should do nothing. Replacing the items must still refresh the whole list.

The cost sits in setSelectedPosition. It stores the new index and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is then bound again, and each bind sets isSelected, writes the position tag and runs holder.bind with the gift and purchaseCondition. RecyclerView also has to put the row holders through its recycled pool, which by default keeps five per view type, so a list that shows more rows than that can even inflate new row views just because the selection moved. I expect holder.bind to be the heavy part, since a gift row probably loads an image and formats a price.

All of this is avoidable because the adapter knows exactly what changed. The flag on a row is computed as position == selectedPosition, so moving the index from one value to another can flip the result for those two positions only. Take eight visible rows with selectedPosition at 2 and a call to setSelectedPosition(5). Today all eight rows are bound again. With targeted notifications rows 2 and 5 are bound again, row 2 with the flag false and row 5 with the flag true, and the other six keep what they already show.

So setSelectedPosition remembers the previous index, stores the new one, and then notifies the two positions separately. The order matters little to RecyclerView, because binding normally happens in a later layout pass, but storing the index first means that any bind reads the new value. If the requested position equals the current one, the method returns early. A second setSelectedPosition(5) today rebinds all eight rows to produce the same flags, and afterwards it does nothing.

A plain notifyItemChanged(position) would have a visible side effect. The default item animator handles such a change by cross-fading between two holders, so both rows would blink on each tap, which notifyDataSetChanged does not cause here. Passing a non-null payload makes that animator reuse the same holder and rebind it in place. The payload is only a marker object. The adapter does not need its own payload overload of onBindViewHolder, because the base implementation forwards to the two-argument version, and that one already does the full and correct bind.

I considered going further and updating only the selected state of the two rows when the payload arrives. That would need a narrower method on GiftItemViewHolder than bind(gift, purchaseCondition), and so a change to another class. Going from every attached row to at most two is the large gain, and the remaining full binds are cheap by comparison. I also leave setItems on a full refresh: it can receive any list, and a DiffUtil pass would need a notion of identity and equal content for GiftInfo that I would have to guess.

Some indices have no row. The value -1 means no selection, so going from -1 to 3 should notify only row 3, and going from 3 to -1 should notify only row 3 as well. An index can also outlive its list: if 9 is selected and setItems then supplies four gifts, a later setSelectedPosition(1) should notify row 1 and skip 9. The position in gifts.indices check covers both cases, and it also lets a caller choose a position before any gifts have arrived. In that case the index is simply kept, and the refresh from setItems shows it.

The narrower redraw has one consequence for callers. Until now, setSelectedPosition also picked up any other change made to the gifts in place, since it redrew everything. After this it no longer does, so such changes have to go through setItems, where a null list still refreshes the current items. I put a comment there to say so. It still has to be checked that no caller leans on the old side effect, and that nothing holder.bind reads from purchaseCondition changes along with the selection.

The bind itself has a small redundancy. onBindViewHolder already fetches the gift with getOrNull and returns if there is none, yet it then indexes gifts[position] again to set the flag. Both expressions give the same object, so setting isSelected on the local gift saves a lookup on every bind, including those during scrolling. The flag is still written before holder.bind reads it.

A test should register an adapter data observer and check the notifications. Moving from 2 to 5 should report single-item changes at 2 and 5 and no full change. Moving from -1 to 3 should report only 3, repeating the current position should report nothing, and a stale index beyond a shortened list should be skipped. Another case should call setItems(null) and still expect a full change. On a device, it is worth confirming that neither of the two rows blinks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GiftInfo rows through GiftItemViewHolder and reports taps to an item action
  * listener. Selection is kept as an index, and each bind writes the selected flag onto the gift
- * object itself before the holder reads it. Each row view carries its current position in a tag,
- * which the single click handler reads back to look up the gift.
+ * object itself before the holder reads it. Moving the selection rebinds only the row that loses it
+ * and the row that gains it. Each row view carries its current position in a tag, which the single
+ * click handler reads back to look up the gift.
  */
 package com.pelridor.selnerex.ui.pay.giftpurchasableview
 
@@ -28,14 +29,14 @@
     private var delegate by DelegateFactory.create<ItemActionListener<GiftInfo>?>()
     private var gifts: List<GiftInfo> = ArrayList()
     /**
-     * -1 means no row is selected; setSelectedPosition redraws all rows so the old and new
-     * selection both update.
+     * -1 means no row is selected. Change it through setSelectedPosition, which rebinds the rows at
+     * the old and the new value; no other row depends on it.
      */
     private var selectedPosition: Int = -1
 
     override fun onBindViewHolder(holder: GiftItemViewHolder, position: Int) {
         val gift = gifts.getOrNull(position) ?: return
-        gifts[position].isSelected = position == selectedPosition
+        gift.isSelected = position == selectedPosition
         holder.itemView.setTag(R.id.id_item_position, position)
         holder.bind(gift, purchaseCondition)
     }
@@ -60,6 +61,8 @@
         items?.let {
             gifts = it
         }
+        // Gifts that were changed in place have to be refreshed here as well, because a selection
+        // change rebinds only the rows it affects.
         notifyDataSetChanged()
     }
 
@@ -75,8 +78,31 @@
         }
     }
 
+    /**
+     * Moves the selection to [position], or clears it with -1. Only the row that loses the selection
+     * and the row that gains it are rebound; passing the current position does nothing.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and an index left over from a longer list have no row to rebind.
+        if (position in gifts.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of selection. A non-null payload lets the default item animator rebind the
+         * same holder in place, where a plain item change would cross-fade the row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
